On a running task in the publisher's list, used-up slots are only noticeable by reading the remaining figure in the count line. Such rows should carry a visible tip that the slots are full, and the auto-refresh notice should still appear when both apply.

For statuses 2, 4 and 5 the row writes the in-progress and remaining counts into tv_count_tip, and tv_tip comes back from its hidden baseline only when autoRefresh is exactly 1. A publisher whose task has run out of slots therefore gets no signal beyond a zero at the end of the count line. That is the moment when they would want to react, so it deserves the same prominence as the auto-refresh notice.

The tip view is the natural home, since this branch already uses it for a short state message and no layout change is needed. A second setText after the auto-refresh check would overwrite the first message, so I want the text composed in one place and set once. A small private method that returns the tip, empty when there is nothing to say, keeps the branch short and lets a TextUtils check decide whether the view shows. I join the two messages with the same " | " separator the count line uses. I leave the buttons alone: offering a way to add slots here would depend on what the host and server accept for these statuses, which would have to be checked first.

Remaining is total minus completed minus applied, and nothing clamps it, so it can drop below zero. The condition therefore has to be zero or less, not equality with zero. I keep the subtraction inside the comparison, matching the expression in the count line, so the tip and the displayed figure cannot disagree.

Take a total of 10 with 6 completed, 4 applied and autoRefresh 0: today the count line reads "进行中：4 | 剩余：0" and the tip stays hidden; afterwards the tip reads "名额已满". With autoRefresh 1 the same task goes from "自动刷新进行中" to "自动刷新进行中 | 名额已满". With 3 completed and 2 applied, 5 remain, and the tip is the auto-refresh text or hidden, as now. A test should pin those combinations plus a negative remainder.

@@ -137,10 +137,11 @@
                         .setText(R.id.tv_count_tip, "进行中：" + item.getApplyCount() + " | 剩余：" + (item.getTotalAcount() - item.getCompleteCount() - item.getApplyCount()));
                 // Status 4 passes true for R.id.btn_up_self; statuses 2 and 5 pass true for R.id.btn_refresh.
                 helper.setGone(status != 2 && status != 5 ? R.id.btn_up_self : R.id.btn_refresh, true);
-                // The tip was hidden in the baseline. It reappears with the auto-refresh text only
-                // when autoRefresh is exactly 1.
-                if (item.getAutoRefresh() == 1) {
-                    helper.setText(R.id.tv_tip, "自动刷新进行中").setGone(R.id.tv_tip, true);
+                // The tip was hidden in the baseline. It reappears only when the task is
+                // auto-refreshing, has no remaining slots, or both.
+                String runningTip = getRunningTip(item);
+                if (!TextUtils.isEmpty(runningTip)) {
+                    helper.setText(R.id.tv_tip, runningTip).setGone(R.id.tv_tip, true);
                 }
                 break;
             case 3://被驳回
@@ -205,4 +206,16 @@
         }
     }
 
+    /**
+     * Builds the tip for statuses 2, 4 and 5. The result is empty when there is nothing to show.
+     */
+    private String getRunningTip(MyTask item) {
+        String tip = item.getAutoRefresh() == 1 ? "自动刷新进行中" : "";
+        // Same remaining formula as the count line. It is not clamped, so it can be negative.
+        if (item.getTotalAcount() - item.getCompleteCount() - item.getApplyCount() <= 0) {
+            tip += TextUtils.isEmpty(tip) ? "名额已满" : " | 名额已满";
+        }
+        return tip;
+    }
+
 }
